The floating video ad tip is tied too loosely to the ad it belongs to. If the ad is hidden while the tip's configuration is still loading, the tip appears afterwards anyway. Once shown, it stays in whichever activity was on top at that moment, so an activity opened over it covers the tip, and hiding does nothing when no top activity is known. Hiding should also cancel tips still waiting to appear. For its configured time, a tip should follow the activity in front, or wait for one if none exists yet, and it should always be removable.

The tip has two entry points that matter, showTip and hideTip, and between them sits an asynchronous step. showTip asks ConfigFetcher for the configuration and only the success callback puts anything on screen. hideTip looks at what is on screen at the moment it is called and removes that. Nothing connects the two, so a hide that arrives before the configuration has no effect on the show that is still on its way.

The video ad workers call showTip with the ad's tip text and later call hideTip on the same singleton, so a short-lived ad with a slow configuration reply is an ordinary sequence. Take showTip("Watch to the end"), then hideTip, then a reply with the switch on and a floating time of 5. Under the present lines hideTip finds no view, the reply calls realShow, and the tip stays up for 5 * 1000 = 5000 milliseconds over whatever follows the ad. After the change the reply notices that a hide has happened since the request and shows nothing.

The second weakness is where the tip lives. realShow takes its window manager from getCurWindowManager, which asks AdSdkBootstrap for the top activity, and the window type is TYPE_APPLICATION. Such a window belongs to the activity that supplied the window manager. If the ad's own activity comes to the front a moment later, the tip is left underneath it and its display time runs out unseen.

The third weakness comes from the same lookup. When there is no top activity, getCurWindowManager returns null. In realShow that leads to a null pointer exception on addView, which the catch prints, and the tip is lost although its hide timer is still scheduled. In hideTip the null simply skips the removal, so a tip that is on screen stays there. A later realShow then overwrites the view field, and the controller no longer has any reference with which to remove the older one.

For the late reply I count hides. showTip remembers the current mHideCount before it calls fetchConfig, and the callback goes ahead only if the number is unchanged. With a count of 0 at the request and one hide in between, the comparison is 0 against 1 and the tip is dropped. With no hide it is 0 against 0, and the text choice, realShow and the timer run as they do today. Reading the count before the fetch also keeps things right if the fetcher answers synchronously from something it already holds.

I considered having showTip advance the count too, so that only the newest request could appear. I decide against it: if the newer request then fails, the older one would be suppressed as well and nothing would show, where today the older one does. Two overlapping requests therefore keep their present behaviour, and only an explicit hide cancels what is pending.

That makes it important that the internal clean-up is not the public hide. realShow currently calls hideTip to clear the previous tip, and onDelayHide calls it when time runs out. If the expiry of one tip counted as a hide, it would cancel a second request whose configuration is still loading, which nobody asked for. So both go through a private clearTip, and only hideTip advances the count before calling it.

For the placement I let the tip follow the foreground activity through the platform's ActivityLifecycleCallbacks. Polling the top activity from a repeating UI task would also work, but it adds a delay and an interval to choose, while the resume callback hands over the exact activity. The callbacks are registered when a tip starts and unregistered in clearTip, so activity changes cost nothing when there is no tip. The registration needs an Application, and mContext comes from getApplicationContext, which is normally one; I check with instanceof so that an unusual host merely loses the following and does not crash.

With a host activity A and an ad activity B, the present lines add the tip to A and leave it there when B resumes. With the new lines B's resume differs from mTipHost, so the view is detached from A and attached to B for the rest of the same 5000 milliseconds. The timer is not restarted by a move. If A itself pauses and resumes, it is still the host and nothing happens. The tip also follows into a page opened from the ad, which is a visible difference but matches the idea of a tip that stays in front.

Moving a view has one trap. When a window is added through an activity, the platform writes that activity's token into the layout parameters if none is set. Handing the same parameters to a second activity would carry the first one's token along. For that reason the part of realShow that creates and fills the WindowManager.LayoutParams becomes attachTip, which builds a fresh object on every attachment. The view itself is inflated once and reused.

Removal now depends on mTipHost, the activity that actually accepted the window, and no longer on whatever is on top. The host is recorded only after addView returns, so a refused window leaves it null and the next resume tries again. The same path covers the case with no activity at all: attachTip returns early, the view is kept, and the first activity to resume within the display time receives it. If none does, the timer clears it.

The controller is a static singleton, so holding an activity needs care. clearTip drops both the host and the view. If the host is destroyed while the tip is attached, the destroy callback detaches it first and releases the reference. That path uses removeViewImmediate, because plain removeView finishes later through the message queue, possibly after the activity is already torn down. A move also uses the immediate form so that the view is free before it is added again. The public hide keeps removeView, since the immediate form insists on the thread that added the view, and I have not checked which threads callers use.

There is one consequence of the shared instance to accept. If one ad hides while another ad's tip is still loading, the pending tip is cancelled too. An already visible tip from another ad is removed by the same call today, so this makes the two cases consistent. Giving each ad its own handle would separate them, but it would change the signatures that the workers rely on.

A test should hold the configuration reply back, call showTip and hideTip, release the reply and check that no window is added, then repeat without the hide and expect one. It should also expire a first tip while a second request is pending and expect the second to appear. For placement, it should resume a second activity and check that the view moves with a new parameters object, start with no top activity and then resume one, and destroy the host and check that no reference to it remains.

@@ -1,8 +1,10 @@
 package com.xm.ark.adcore.ad.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,48 @@
     private Runnable delayHide = this::onDelayHide;
     private Context mContext;
     private View view;
+    // activity whose window currently carries the tip, null while it is detached
+    private Activity mTipHost;
+    // advanced by every hideTip(), so that a late config reply can tell it is outdated
+    private volatile int mHideCount;
+
+    // keeps the tip in the foreground activity, registered only while there is a tip
+    private final Application.ActivityLifecycleCallbacks mTipMover = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mTipHost) {
+                detachTip(true);
+                attachTip(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mTipHost) {
+                detachTip(true);
+            }
+        }
+    };
 
     private VideoAdFloatController(Context context) {
         mContext = context.getApplicationContext();
@@ -48,12 +92,11 @@
     }
 
     private void onDelayHide() {
-        hideTip();
+        clearTip();
         if (3.0 > Math.random()) System.out.println("code to eat roast chicken");
     }
 
-    private WindowManager getCurWindowManager() {
-        Activity activity = AdSdkBootstrap.getTopActivity();
+    private WindowManager getWindowManager(Activity activity) {
         WindowManager wm = null;
         if (activity != null) {
             wm = (WindowManager) activity.getSystemService(StringDecoder.decrypt(""));
@@ -69,7 +112,7 @@
         if (TextUtils.isEmpty(msg)) {
             msg = StringDecoder.decrypt("");
         }
-        hideTip();
+        clearTip();
         view = LayoutInflater.from(mContext).inflate(R.layout.sceneadsdk_video_ad_floating_window, null);
         TextView tvMsg = view.findViewById(R.id.tv_message);
         tvMsg.setText(msg);
@@ -77,7 +120,18 @@
         final ImageView imageView = view.findViewById(R.id.iv_app_icon);
         imageView.setImageResource(icon);
 
-        WindowManager windowManager = getCurWindowManager();
+        if (mContext instanceof Application) {
+            ((Application) mContext).registerActivityLifecycleCallbacks(mTipMover);
+        }
+        attachTip(AdSdkBootstrap.getTopActivity());
+    }
+
+    private void attachTip(Activity activity) {
+        if (view == null || activity == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(activity);
+        // always fresh: used params keep the token of the activity they were added to
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.format = PixelFormat.TRANSPARENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -92,21 +146,40 @@
         view.setLayoutParams(params);
         try {
             windowManager.addView(view, params);
+            mTipHost = activity;
         } catch (Exception e) {
             e.printStackTrace();
         }
         System.out.println("i will go to cinema but not a kfc");
     }
 
-    public void hideTip() {
-        final WindowManager windowManager = getCurWindowManager();
+    private void detachTip(boolean immediate) {
+        final WindowManager windowManager = getWindowManager(mTipHost);
+        mTipHost = null;
         if (view != null && view.getParent() != null && windowManager != null) {
             try {
-                windowManager.removeView(view);
+                if (immediate) {
+                    windowManager.removeViewImmediate(view);
+                } else {
+                    windowManager.removeView(view);
+                }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    private void clearTip() {
+        if (mContext instanceof Application) {
+            ((Application) mContext).unregisterActivityLifecycleCallbacks(mTipMover);
+        }
+        detachTip(false);
+        view = null;
         ThreadUtils.removeFromUiThread(delayHide);
+    }
+
+    public void hideTip() {
+        mHideCount++;
+        clearTip();
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -116,6 +189,7 @@
             .build();
 
     public void showTip(final String message) {
+        final int hideCount = mHideCount;
         ConfigFetcher.getInstance(mContext).fetchConfig(new ICommonRequestListener<ConfigData>() {
             @Override
             public void onSuccess(ConfigData configData) {
@@ -129,7 +203,7 @@
             }
 
             public void onConfigLoaded(ConfigData configData) {
-                if (configData.isFloatingSwitch()) {
+                if (configData.isFloatingSwitch() && hideCount == mHideCount) {
                     String msg = TextUtils.isEmpty(message) ? configData.getFloatingMsg() : message;
                     realShow(msg);
                     ThreadUtils.runInUIThreadDelayed(delayHide, configData.getFloatingTime() * 1000);
